The country-code tests hold back asynchronous requests and complete them oldest first, but completing one never says which request is meant. A request for the wrong place, or one that goes out without coordinates, can be answered and the test still passes unless it happens to look at the request list too. Synchronous lookups leave no trace, so a lost longitude goes unseen. Make every answer in these tests state the request it is for and fail on a mismatch, make synchronous requests checkable, and cover separate requesters getting only their own answers, in either order of located and unlocated requests.

The Observer double records what it was asked and who is waiting in two unconnected lists. An asynchronous call appends a text to asked and the listener to pending, and answer takes only a country code, removes index 0 from pending and calls setCountryCode on it. The double therefore knows the place and the listener at the moment of the call, but by the time the test answers, the link between them exists only in the reader's head.

That matters because these tests are about routing: which request goes out, and whose answer comes back. As things stand, the code handed to answer is whatever the test writes, regardless of the place that was asked for. If a forwarded request carried the wrong coordinates, the listener would still receive the expected code, and only a separate look at asked could reveal it.

The first test shows the gap plainly. It calls getCountryCode(listener), answers with "JP" and compares received with a one-element list holding "JP". It never looks at asked. If the request reached the observer as "0.0,0.0" instead of "here", the present lines would still deliver "JP" to the listener and the comparison would hold.

The fallback test has the same weakness. Its comment says the answer succeeds only because initialisation or the refresh call forwarded a request, and that is all it establishes: something was pending. A refresh names no place, so the pending request ought to be one without location. I want the test to say so, and its comment has to change along with it, because a located request would now fail there as well.

My choice is to keep the place and the listener together in one small holder and have answer take the place as well as the code. The oldest request is still the one completed, so the queue order the tests rely on stays. The difference is that the place stored with that request is compared with the one the test names before the listener hears anything.

With the example above, the new answer receives "here" and "JP", finds "0.0,0.0" on the oldest request, and stops at the comparison. With a correct request it finds "here", passes "JP" on, and received holds the same single entry as today. In the located test, the first answer names "35.0,139.0" and the second "-33.9,151.2", so a swapped order fails at the answer itself.

I could instead let answer search the pending requests for the named place and complete whichever one matches. I reject that because it would hide ordering faults: a located request sent out too early could be picked from the middle of the list. Completing index 0 and then checking its name keeps the order part of the claim. Leaving answer alone and adding more comparisons of asked around every call would also work, but each new test would have to remember them.

Two details of the current answer are worth keeping. Removing from an empty list throws, which is how answering too often fails a test, and its comment stays true. The request is also removed before the listener is called, which matters if completing one request makes the next go out during the same call: the newcomer joins a list that no longer contains the finished one.

The synchronous side has a quieter hole. The double decides "AU" from the latitude alone, so for -33.9 and 151.2 the longitude could be dropped and the assertion would still see "AU". If the call arrived as -33.9 and 0.0, the present lines would accept it. Recording each synchronous request in the same text form lets the first test look for "-33.9,151.2", and "-33.9,0.0" would no longer do.

For those synchronous records I check that the expected entries are present and do not compare the whole list. Initialisation may well read a code of its own, and how often it does so is not what this test is about. An exact list would tie the test to a count nobody has promised. The asynchronous list is different, since the order and number of forwarded requests are exactly the subject.

The located test gives the same listener to both places, so received ending as "JP" then "AU" proves the order of arrival but not the ownership. If each answer went to the other requester, a shared list would look identical. A case with one list per requester settles it: after the first answer the northern list holds "JP" and the southern one is empty, and after the second the southern list holds "AU" while the northern one is unchanged.

The existing mixed case puts the located request first and the unlocated one behind it. I want the reverse order as well, because a located request served by the answer for "here" would be a wrong country, not just a late one. In that case I check that "here" goes out first, that its answer reaches only its own requester, and that the located listener then gets "AU". I do not claim there that the located request is held back in the meantime, since the point is whose answer it receives.

The end of the located test checks that nothing is pending, while the mixed test stops after comparing the answers. One check that compares the full sequence of forwarded places and also requires an empty pending list suits both, along with the new cases. It keeps the existing zero-pending condition and adds to it that no extra request, such as the repeated -33.9 and 151.2, went out at the end.

The assertions that compare asked in the middle of a test stay, because they show when a request goes out, which the final check cannot. The opening comment also needs to say that an answer now names its request. Everything here concerns the double and its tests. The new cases rest on each request keeping its own listener, which the existing mixed case already shows for one pairing, and they still have to be run against the receptor to confirm the other two.

@@ -2,10 +2,10 @@
  * Checks how WatchIFReceptorInternal answers country-code requests: from the observer passed to
  * WatchIFReceptor.libraryInitialize, with fixed codes when there is no observer or no answer, and
  * in the order its queued asynchronous requests reach that observer. The Observer double answers
- * synchronous calls at once but holds asynchronous listeners until the test calls answer, so a
- * test can see which request went out and when. Each test starts with WatchIFReceptor.self
- * cleared. The last test reads the codes through MapManager's China check and its
- * degrees-minutes-seconds text.
+ * synchronous calls at once but holds asynchronous requests until the test calls answer, naming
+ * the request it means to complete, so a test can see which request went out, when, and whose
+ * answer came back. Each test starts with WatchIFReceptor.self cleared. The last test reads the
+ * codes through MapManager's China check and its degrees-minutes-seconds text.
  */
 package com.dradania.gshockplus2.ext.common.xamarin;
 
@@ -28,6 +28,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CountryCodeTest {
+    /** An asynchronous request held by the observer: the place asked for and who is waiting. */
+    static class Request {
+        /** "here" or the two coordinates, written as in Observer.asked. */
+        final String place;
+        final EXTCountryCodeListener listener;
+
+        Request(String place, EXTCountryCodeListener listener) {
+            this.place = place;
+            this.listener = listener;
+        }
+    }
+
     /** Answers synchronously from its code; keeps asynchronous requests until the test answers. */
     static class Observer implements EXTRequestCountryCodeObserver {
         /**
@@ -41,38 +53,60 @@
          */
         final List<String> asked = new ArrayList<>();
         /**
-         * Listeners not yet answered, oldest first; answer always completes index 0.
-         */
-        final List<EXTCountryCodeListener> pending = new ArrayList<>();
+         * Requests not yet answered, oldest first; answer always completes index 0.
+         */
+        final List<Request> pending = new ArrayList<>();
+        /**
+         * Each synchronous request in order, written as in asked.
+         */
+        final List<String> askedSync = new ArrayList<>();
 
         Observer(String code) {
             this.code = code;
         }
 
         public String getCountryCodeSync() {
+            askedSync.add("here");
             return code;
         }
 
         public String getCountryCodeSync(double latitude, double longitude) {
+            askedSync.add(place(latitude, longitude));
             // A southern latitude answers "AU", so a located call can be told apart from an
             // unlocated one: -33.9 gives "AU", 35.0 gives the stored code.
             return latitude < 0 ? "AU" : code;
         }
 
         public void getCountryCode(EXTCountryCodeListener listener) {
-            asked.add("here");
-            pending.add(listener);
+            hold("here", listener);
         }
 
         public void getCountryCode(double latitude, double longitude, EXTCountryCodeListener listener) {
-            asked.add(latitude + "," + longitude);
-            pending.add(listener);
-        }
-
-        void answer(String countryCode) {
+            hold(place(latitude, longitude), listener);
+        }
+
+        private static String place(double latitude, double longitude) {
+            return latitude + "," + longitude;
+        }
+
+        private void hold(String place, EXTCountryCodeListener listener) {
+            asked.add(place);
+            pending.add(new Request(place, listener));
+        }
+
+        void answer(String place, String countryCode) {
             // Throws IndexOutOfBoundsException when nothing is pending, so answering more often
             // than requests went out fails the test.
-            pending.remove(0).setCountryCode(countryCode);
+            Request request = pending.remove(0);
+            // The oldest request must be the one the test means to answer.
+            assertEquals(place, request.place);
+            request.listener.setCountryCode(countryCode);
+        }
+
+        /** Checks that exactly these requests were forwarded, in this order, and none waits. */
+        void assertAllAnswered(String... places) {
+            assertEquals(Arrays.asList(places), asked);
+            assertEquals(0, pending.size());
         }
     }
 
@@ -96,9 +130,13 @@
 
         assertEquals("JP", WatchIFReceptorInternal.getCountryCodeSync());
         assertEquals("AU", WatchIFReceptorInternal.getCountryCodeSync(-33.9, 151.2));
+        // "AU" depends on the latitude alone, so the recorded request has to show the longitude.
+        assertTrue(observer.askedSync.contains("here"));
+        assertTrue(observer.askedSync.contains("-33.9,151.2"));
         WatchIFReceptorInternal.getCountryCode(listener);
-        observer.answer("JP");
+        observer.answer("here", "JP");
         assertEquals(Arrays.asList("JP"), received);
+        observer.assertAllAnswered("here");
         assertEquals("JP", WatchIFReceptorInternal.getAndRefreshCountryCode(false));
     }
 
@@ -117,9 +155,9 @@
         Observer observer = new Observer("99");
         WatchIFReceptor.libraryInitialize(observer);
         assertEquals("CN", WatchIFReceptorInternal.getAndRefreshCountryCode(true));
-        // This succeeds only because initialisation or the refresh call forwarded a request; with
-        // none pending, answer would throw.
-        observer.answer("99");
+        // This succeeds only because initialisation or the refresh call forwarded a request
+        // without location; with none pending, or a located one first, answer would fail.
+        observer.answer("here", "99");
         assertEquals("CN", WatchIFReceptorInternal.getAndRefreshCountryCode(true));
         assertEquals("99", WatchIFReceptorInternal.getAndRefreshCountryCode(false));
     }
@@ -136,11 +174,31 @@
         WatchIFReceptorInternal.getCountryCode(-33.9, 151.2, listener);
         WatchIFReceptorInternal.getCountryCode(-33.9, 151.2, listener);
         assertEquals(Arrays.asList("35.0,139.0"), observer.asked);
-        observer.answer("JP");
+        observer.answer("35.0,139.0", "JP");
         assertEquals(Arrays.asList("35.0,139.0", "-33.9,151.2"), observer.asked);
-        observer.answer("AU");
+        observer.answer("-33.9,151.2", "AU");
         assertEquals(Arrays.asList("JP", "AU"), received);
-        assertEquals(0, observer.pending.size());
+        observer.assertAllAnswered("35.0,139.0", "-33.9,151.2");
+    }
+
+    @Test
+    public void eachLocatedRequestAnswersOnlyItsOwnListener() {
+        Observer observer = new Observer("JP");
+        WatchIFReceptor.libraryInitialize(observer);
+        List<String> north = new ArrayList<>();
+        List<String> south = new ArrayList<>();
+
+        // One list per requester: a shared list would look the same if the answers were swapped
+        // between them.
+        WatchIFReceptorInternal.getCountryCode(35.0, 139.0, north::add);
+        WatchIFReceptorInternal.getCountryCode(-33.9, 151.2, south::add);
+        observer.answer("35.0,139.0", "JP");
+        assertEquals(Arrays.asList("JP"), north);
+        assertTrue(south.isEmpty());
+        observer.answer("-33.9,151.2", "AU");
+        assertEquals(Arrays.asList("JP"), north);
+        assertEquals(Arrays.asList("AU"), south);
+        observer.assertAllAnswered("35.0,139.0", "-33.9,151.2");
     }
 
     @Test
@@ -154,11 +212,31 @@
         WatchIFReceptorInternal.getCountryCode(-33.9, 151.2, listener);
         WatchIFReceptorInternal.getCountryCode(here::add);
         assertEquals(Arrays.asList("-33.9,151.2"), observer.asked);
-        observer.answer("AU");
+        observer.answer("-33.9,151.2", "AU");
         assertEquals(Arrays.asList("-33.9,151.2", "here"), observer.asked);
-        observer.answer("JP");
+        observer.answer("here", "JP");
         assertEquals(Arrays.asList("AU"), received);
         assertEquals(Arrays.asList("JP"), here);
+        observer.assertAllAnswered("-33.9,151.2", "here");
+    }
+
+    @Test
+    public void aLocatedRequestBehindOneWithoutLocationGetsItsOwnAnswer() {
+        Observer observer = new Observer("JP");
+        WatchIFReceptor.libraryInitialize(observer);
+        List<String> here = new ArrayList<>();
+
+        // The reverse order: the answer for "here" must not be given to the located request.
+        WatchIFReceptorInternal.getCountryCode(here::add);
+        assertEquals(Arrays.asList("here"), observer.asked);
+        WatchIFReceptorInternal.getCountryCode(-33.9, 151.2, listener);
+        observer.answer("here", "JP");
+        assertEquals(Arrays.asList("JP"), here);
+        assertTrue(received.isEmpty());
+        observer.answer("-33.9,151.2", "AU");
+        assertEquals(Arrays.asList("JP"), here);
+        assertEquals(Arrays.asList("AU"), received);
+        observer.assertAllAnswered("here", "-33.9,151.2");
     }
 
     @Test
